The video tab fragment gives no trace of what it does. When playback misbehaves, nothing shows whether setVideo reloaded the source or kept the old one, and why. Nothing shows whether the surface was handed over before the layout was inflated, or whether play/pause and the player state sent to MainPresenter stayed in step. Nothing shows what fullsize passed on when opening the full-screen activity. Seek requests are silently dropped. I want the fragment's lifecycle and playback decisions to appear in logcat, so a broken playback session can be traced from the log alone. Playback behaviour must not change.

The fragment is a thin driver around the Video singleton, and it does several things that matter for playback without leaving any trace. onCreate registers it with VisualizerFragmentTab2Presenter and onCreateView inflates and keeps the root view. setVideo decides whether to reload the data source and then hands that root to Video as the surface. start and paused change playback and report the state to MainPresenter. fullsize pauses and opens VideoActivity with an "isplay" extra. playpause toggles on the media player's current state. seekpercent has an empty body.

The decisions in setVideo are the hardest to reason about after the fact. The condition is `this.path != path || playthenseek`, which compares references. A path that equals the current one but arrives as a different String object reloads the source. The same object with playthenseek false keeps the current source. Nothing records which of these happened. The existing comment even says the surface call needs the view to have been inflated first. If setVideo runs before onCreateView, `view` is still null and Video receives a null surface without any warning. The fragment is built with a plain `new VisualizerFragment_tab2()` in MainActivity, so whether setVideo can run before inflation depends on timing in the activity. A log line is the cheapest way to see it when it happens.

I want logging, not a behaviour fix. The reference comparison is odd, but the existing comment treats it as the known rule, and callers probably rely on the reload it triggers. Changing it to equals would change when the source reloads. Guarding the null view by skipping setSurface would also change behaviour. So I add android.util.Log and a private static TAG. I use "VisualizerFragmentTab2" rather than the class name because the underscore name is long, and this tag stays under the 23-character limit that older Android versions enforce on log tags.

In setVideo, the reload branch gets one debug line that names the reason. If playthenseek is set, it says the reload was forced. If the new path is non-null and equals the old one, it says an equal path in a different String object caused the reload. Otherwise it logs the new source next to the previous one. The null check on `path` before calling equals keeps a null argument from throwing where it does not throw today. Before setSurface, a warning fires when `view` is null. setSurface is still called exactly as before. A new else branch logs that the source was kept because it is the same object and playthenseek is false. That branch is new syntax, but it only logs, so the skip behaviour is unchanged.

Two examples. Suppose `path` holds "a.mp4" and setVideo is called again with that same String object and playthenseek false. Today nothing happens and nothing is logged. Afterwards, nothing still happens, but a debug line says the current source is kept. Now suppose the call passes an equal "a.mp4" built separately, for instance by concatenation. Today the source silently reloads and the surface is set again. Afterwards, the same reload happens, preceded by a debug line saying an equal path in a different String object is being reloaded. That makes the reference comparison visible instead of a mystery.

To keep the messages short but informative, I add a small private helper, describeState. It returns the current path, whether the root view has been inflated, and whether the fragment is added. isAdded comes from the support Fragment this class already extends, so it needs no new dependency. The helper is private, so no other file can come to rely on it. I use it in onCreate, after registration with the presenter, and in onCreateView, after the root is inflated. That way the log shows when inflation happened relative to the first setVideo.

start and paused each get a debug line before they call Video. The lines include the current path. Because each method also calls MainPresenter, these two lines mark every point where the presenter's player state is set. playpause logs which branch it took, based on isPlaying, and pause logs that the request came through the view interface before it delegates to paused. A pause from the interface therefore shows two lines, one from pause and one from paused. That is intended, because it tells the caller path apart from internal pauses such as the one in fullsize.

fullsize already reads isplay before pausing, and the comment explains why. I log that value together with describeState right before startActivity. The log then shows exactly what VideoActivity receives, even if the activity launch itself fails. I put the line after the intent is built rather than at the top of the method, so its position shows that pausing has already happened.

seekpercent is empty, so seek requests vanish. Implementing seeking is outside this task. Instead the body logs a warning with the requested percent, and a comment explains that the request is only logged. Any caller that expects seeking to work will show up in logcat. A call with 50 does nothing today and afterwards still does nothing, apart from a warning that the seek to 50% is ignored.

Edge cases: string concatenation with a null path prints "null", which is fine for a log. describeState does not touch the media player, so it cannot hit MediaPlayer's state checks. The only player calls remain the existing isPlaying reads. No log line sits inside a condition in a way that alters control flow. The reload condition, the surface call and the presenter notifications run in the same order as before. onPause stays untouched.

A test should pin down that setVideo still reloads for an equal but distinct String and still skips for the same object. It should also check that setSurface is still called with a null view before inflation, and that seekpercent still has no effect on Video. Under Robolectric, ShadowLog can check that the matching messages appear under the tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.evnonor.singleton.Video;
 
 public class VisualizerFragment_tab2 extends Fragment implements VisualizerFragmentTab2View {
+    private static final String TAG = "VisualizerFragmentTab2";
+
     String path;
     View view;
 
@@ -26,11 +29,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VisualizerFragmentTab2Presenter.setVisualizerFragmentTab2View(this);
+        Log.d(TAG, "onCreate: registered with presenter (" + describeState() + ")");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.visualizer_tab2, container, false);
+        Log.d(TAG, "onCreateView: root inflated (" + describeState() + ")");
         return view;
     }
 
@@ -39,11 +44,23 @@
         // != compares String references, so an equal path in a different String object still
         // reloads. playthenseek forces a reload even for the same object.
         if (this.path != path || playthenseek) {
+            if (playthenseek) {
+                Log.d(TAG, "setVideo: reload forced by playthenseek for " + path);
+            } else if (path != null && path.equals(this.path)) {
+                Log.d(TAG, "setVideo: equal path in a different String object, reloading " + path);
+            } else {
+                Log.d(TAG, "setVideo: new source " + path + " (was " + this.path + ")");
+            }
             this.path = path;
             Video.getInstance().setDataSource(path);
             // Uses the root kept by onCreateView, so this needs the view to have been inflated
             // first.
+            if (view == null) {
+                Log.w(TAG, "setVideo: called before onCreateView, surface is null for " + path);
+            }
             Video.getInstance().setSurface(view);
+        } else {
+            Log.d(TAG, "setVideo: same path object and no playthenseek, keeping " + path);
         }
 
     }
@@ -54,12 +71,14 @@
     }
 
     void start() {
+        Log.d(TAG, "start: playing " + path);
         Video.getInstance().start();
         // Keeps MainPresenter's player state in step with the actual playback.
         MainPresenter.playerSetPlay();
     }
 
     void paused() {
+        Log.d(TAG, "paused: pausing " + path);
         Video.getInstance().pause();
         MainPresenter.playerSetPause();
     }
@@ -73,6 +92,7 @@
         // If VideoActivity is already in the task, the activities above it are cleared instead of
         // a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "fullsize: opening VideoActivity with isplay=" + isplay + " (" + describeState() + ")");
         getActivity().startActivity(intent);
     }
 
@@ -81,8 +101,10 @@
         // Toggles on the media player's current state: playing leads to pause, anything else to
         // start.
         if (Video.getInstance().getMediaplayer().isPlaying()) {
+            Log.d(TAG, "playpause: player is playing, pausing");
             this.pause();
         } else {
+            Log.d(TAG, "playpause: player is not playing, starting");
             this.start();
         }
 
@@ -90,12 +112,19 @@
 
     @Override
     public void pause() {
+        Log.d(TAG, "pause: requested through VisualizerFragmentTab2View");
         paused();
     }
 
     @Override
     public void seekpercent(int percent) {
+        // Seeking is not implemented for this tab; the request is only logged so that callers
+        // expecting it to work can be spotted.
+        Log.w(TAG, "seekpercent: ignoring seek to " + percent + "%, not supported");
+    }
 
+    private String describeState() {
+        return "path=" + path + ", viewInflated=" + (view != null) + ", added=" + isAdded();
     }
 
 }
